A TCP response time measurement cannot be stopped once it has started. `runMeasurement` always works through every configured connect. Each connect may take up to the connect timeout, and each one is preceded by the interval wait. Interrupting the thread only skips the waits.

A caller that has already seen enough, or that is shutting down, should be able to ask a running measurement to stop early from another thread. It should still get a result built from the tests that actually ran. That result should report the number of tests performed, not the configured number.

Today `runMeasurement` loops from 0 to `config.getNumberOfTcpResponseTimeTests()` with no exit other than the loop bound. Before each timed connect it sleeps `getTcpRttIntervalMs()`. The connect itself can block for up to `getTcpRttConnectTimeoutMs()`, which defaults to 5000 ms. So a run with a large test count against a bad link can go on for a long time. The only outside influence is an interrupt, and the catch block restores the flag and carries on. An interrupt makes later sleeps throw at once, so it merely speeds the loop up. The callers include a bufferbloat measurement that registers itself as a listener and watches each sample as it arrives. A caller like that is exactly the kind that may decide mid-run that it has enough, and today it has no way to say so.

I want a public `cancel()` on the measurement that sets a volatile flag. The loop checks the flag once per iteration and breaks out. Volatile is enough, because the flag is written once from another thread and only read by the measuring thread. No other state is shared through it. I considered reusing the interrupt instead, but that would change what an interrupt does today. The current behaviour of skipping the waits and keeping measuring stays as it is. An explicit method is also easier to call from a listener callback, which runs on its own notification thread and does not hold a reference to the measuring thread.

I put the check right after the interval sleep, before a new socket is created. At that point no connect is in flight. Breaking there therefore never leaves a half-counted attempt: `rttList`, `jitterList`, `packetLoss` and `lostPackets` stay consistent with each other. A cancel that arrives during a connect lets that connect finish, together with its jitter entry and listener notification. The loop then stops after at most one more interval wait. Checking at the top of the loop as well would save that one wait, but two checks for a few hundred milliseconds did not seem worth it.

The final `TcpRttResult` currently receives the configured test count. After a cancel, that count would overstate what happened. So I track `testsRun` and set it to `i + 1` right after the cancel check. Because it is set before the socket-creation `continue` paths, it counts iterations exactly as the listener's `ping` does, including attempts skipped because no socket could be created. When nothing is cancelled, the last iteration sets it to the configured number. The value reaching the result is therefore unchanged for every existing caller. The comment above the result construction, which says the configured number is passed, has to be reworded. So does the header comment, which says the configured number of connects is run.

For example, take the default of 5 tests and suppose `cancel()` is called while the third timed connect is running. Today all five connects run, and the result says 5 tests. With the new lines, the third connect completes and is recorded. Iteration four sleeps its interval, sees the flag and breaks. The result then holds three RTT entries, two jitter entries and a test count of 3. Without any cancel, a run of 5 still yields a count of 5 and identical lists.

The flag is never reset, so a cancelled instance stays cancelled. If `cancel()` is called before `runMeasurement`, the address is still resolved and the untimed pretest still connects. The pretest is bounded by the connect timeout and is also what detects an unreachable server. After that, the loop breaks in its first iteration and the result has empty lists and a count of 0. I document this rather than resetting the flag at the start of the run. Resetting would silently drop a cancel that races the start. Callers that construct a new measurement per run, as they all appear to do, are unaffected either way.

A test should use a local server and a listener that calls `cancel()` on the first notification. It should assert that `getResult()` is non-null and that its test count is smaller than the configured count. It should also check that the count matches the RTT list size when socket creation cannot fail. A second test should cancel before running and expect zero timed results, with no exception as long as the pretest connect succeeds.

@@ -2,7 +2,8 @@
  * Measures TCP response time by timing repeated TCP connects to a reference server, taking each
  * connect duration as one round-trip value. The constructor fills unset configuration values with
  * defaults. runMeasurement resolves the target, makes one untimed pretest connect, then runs the
- * configured number of timed connects, each on a new socket. It records -1 for lost attempts and
+ * configured number of timed connects, each on a new socket, unless cancel() stops the loop
+ * earlier from another thread. It records -1 for lost attempts and
  * derives jitter from neighbouring values. An optional Listener gets a snapshot after every
  * attempt, and the final TcpRttResult is stored for getResult and getCurrentResult, so those
  * should be called only after runMeasurement has returned.
@@ -71,6 +72,12 @@
      */
     private Listener listener;
 
+    /**
+     * Set by cancel(), possibly from another thread; never reset, so a cancelled instance stays
+     * cancelled.
+     */
+    private volatile boolean cancelled;
+
     public interface Listener {
         /**
          * Receives the 1-based iteration number and a copy of the results so far; each call runs
@@ -127,6 +134,15 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks a running measurement to stop before its next timed connect. A connect already in
+     * progress completes and is recorded; the result then covers only the tests performed. When
+     * called before runMeasurement, only the untimed pretest is made.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     /**
@@ -204,6 +220,8 @@
         LOGGER.debug(
                 "Response Time Measurement - Run " + config.getNumberOfTcpResponseTimeTests()
                         + " Tests");
+        // Number of loop iterations started, counted like the listener's ping number.
+        int testsRun = 0;
         for (int i = 0; i < config.getNumberOfTcpResponseTimeTests(); i++) {
             try {
                 // The wait also comes before the first timed test, so N tests take at least N
@@ -214,6 +232,12 @@
                 LOGGER.warn("Could not Sleep between RTT Tests.", e);
                 Thread.currentThread().interrupt();
             }
+            // Checked before a new socket is created, so no connect is in flight when stopping.
+            if (cancelled) {
+                LOGGER.debug("Response Time Measurement - cancelled after " + testsRun + " Tests");
+                break;
+            }
+            testsRun = i + 1;
             socket = null;
             // a new socket is needed for every connect
             try {
@@ -310,12 +334,13 @@
 
         long testDuration = System.currentTimeMillis() - startTime;
 
-        // The test count passed here is the configured number, which can exceed rttList.size()
-        // when socket creation failed.
+        // The test count passed here is the number of iterations started, which is the
+        // configured number unless cancelled, and can exceed rttList.size() when socket
+        // creation failed.
         tcpRttResult =
                 new TcpRttResult(testStartTime, testDuration,
                         config.getTestPort(), rttList, jitterList,
-                        config.getNumberOfTcpResponseTimeTests(),
+                        testsRun,
                         packetLoss, lostPackets, addr.getAddress().toString());
         LOGGER.debug("END of Response Time Measurement");
     }
